When the entitlements array in the response contains an element that is not a JSON object, such as a null or a bare string, parsing drops it silently. The log then has only the ordinary debug line with the parsed count, so an incomplete list looks like a complete one. An object with a missing field already triggers the warning about unparsed entitlements. Any dropped element should trigger that same warning, with its existing text and its received and parsed counts. The resulting entitlements must stay the same, and a bad element must still not stop the others from being parsed.

The loop over `entitlementsJsonArray` treats bad input in two different ways. An element that is a `JsonObject` goes into a `try`, and any exception while reading its fields sets `parseErrorOccurred`. An element of any other kind fails the `is JsonObject` check, and because that `if` has no `else`, nothing happens to it at all. It is missing from `entitlements`, and the flag knows nothing about it.

The flag is the only thing that chooses between `Logger.warn` and `Logger.debug` afterwards. The comment above that choice even admits the gap: a skipped non-object element lowers the parsed count without a warning. The debug line prints only `entitlements.size`, so the received count, which would expose the loss, never reaches the log in that case.

Take an array of five elements, four good objects and one null. Gson represents the null as a `JsonNull`, which is not a `JsonObject`, so today the flag stays false and the log says "Parsed 4 entitlements" at debug level. If the fifth element were instead an object without `accountId`, the same four entitlements would come out, but with a warning that five were received and four parsed. Both cases lose one entry, so both should be reported alike. With the new lines the null also gives "Received 5 from server, parsed 4."

An array holding only the strings "a" and "b" is worse. Today it logs "Parsed 0 entitlements", which is exactly what an empty array logs. With the new lines it warns that two were received and none parsed, while a truly empty array keeps the debug line, because the loop body never runs and the flag stays false.

The cause is that the type check sits outside the `try`. I move the conversion inside it: the lambda receives the raw element, and `asJsonObject` is the first call in the `try`. Gson throws an `IllegalStateException` from `asJsonObject` when the element is a null, a primitive or an array, and the existing `catch (ex: Exception)` already handles that. Every element then either ends in `entitlements.add` or sets the flag.

The smaller alternative is an `else` branch that also sets `parseErrorOccurred`. It would work, but it would leave two places that both have to remember to record a dropped element, which is how the present gap arose. Comparing `entitlements.size` with `entitlementsJsonArray.size()` instead of using the flag would also work, but it would leave the `catch` with nothing to do and change more of the logic than this problem needs. With the conversion inside the `try`, the flag keeps its meaning and the condition on it stays as it is.

For a good object nothing differs: `asJsonObject` returns the same object, the same four strings are read in the same order, and the same `TINAccountEntitlement` is added. A non-object element still adds nothing, and the exception it now raises is caught within its own iteration, so later elements are still read. The request class that returns a `TinAccountEntitlementsParser()` needs no change either, since the constructor is untouched. The one thing anyone notices is a warning where there used to be a debug line.

Two comments need attention along with the code. The one above the logging describes the silent skip as current behaviour, which becomes false, so it should say that a failed entry can be either kind. The header says that the number of dropped entitlements is logged, which is loose, because the message gives received and parsed counts and leaves the subtraction to the reader. I make it say that, and that elements which are not objects are included. I also extend the comment in the loop, so that nobody later mistakes the `asJsonObject` call for an unguarded one and moves it back out of the `try`.

A test should feed `parseEntitlements` an array with a good object, a null, a string and a second good object, and check that both good entitlements come back in order. That part passes today too, so it only protects the result. The check that pins down the fix is on the logging: one warning with counts 4 and 2, and no debug line. Whether `Logger` can be observed from a test still has to be checked. An all-good array and an empty one should both still take the debug branch.

@@ -1,7 +1,9 @@
 /*
  * Builds TIN account entitlements by walking a Gson JsonObject field by field, keeping each
- * entitlement that parses and logging how many were dropped. parse stores the result in the
- * session data store. It also copies the list onto any TIN accounts container already stored.
+ * entitlement that parses. Any other element of the array, a null or a string included, is
+ * dropped, and a warning then logs how many were received and how many parsed. parse stores the
+ * result in the session data store. It also copies the list onto any TIN accounts container
+ * already stored.
  * TinAccountsParser does the same in the other direction, so the two responses can arrive in
  * either order.
  */
@@ -41,30 +43,31 @@
         val entitlements = mutableListOf<TINAccountEntitlement>()
         var parseErrorOccurred = false
 
-        entitlementsJsonArray.forEach { entitlementJsonObject: JsonElement ->
-            if (entitlementJsonObject is JsonObject)
-                // A missing key or wrong value type in the accountId, action.id,
-                // resource.description or resource.productUserGuid paths throws, and that whole
-                // entitlement is dropped.
-                try {
-                    val accountId = entitlementJsonObject.getAsJsonObject("accountId")["value"].asString
-                    val actionId = entitlementJsonObject.getAsJsonObject("action").getAsJsonObject("id")["value"].asString
-                    val description = entitlementJsonObject.getAsJsonObject("resource")["description"].asString
-                    @Suppress("SpellCheckingInspection")
-                    val productUserGuid = entitlementJsonObject.getAsJsonObject("resource").getAsJsonObject("productUserGuid")["value"].asString
+        entitlementsJsonArray.forEach { entitlementJsonElement: JsonElement ->
+            // asJsonObject throws for an element that is not an object. A missing key, a null or
+            // a non-object parent in the accountId, action.id, resource.description or
+            // resource.productUserGuid paths throws as well. Either way the whole element is
+            // dropped and the error is recorded, so the conversion has to stay inside the try.
+            try {
+                val entitlementJsonObject = entitlementJsonElement.asJsonObject
+                val accountId = entitlementJsonObject.getAsJsonObject("accountId")["value"].asString
+                val actionId = entitlementJsonObject.getAsJsonObject("action").getAsJsonObject("id")["value"].asString
+                val description = entitlementJsonObject.getAsJsonObject("resource")["description"].asString
+                @Suppress("SpellCheckingInspection")
+                val productUserGuid = entitlementJsonObject.getAsJsonObject("resource").getAsJsonObject("productUserGuid")["value"].asString
 
 
-                    entitlements.add(TINAccountEntitlement(accountId,
-                            actionId,
-                            description,
-                            productUserGuid))
-                } catch (ex: Exception) {
-                    parseErrorOccurred = true
-                }
+                entitlements.add(TINAccountEntitlement(accountId,
+                        actionId,
+                        description,
+                        productUserGuid))
+            } catch (ex: Exception) {
+                parseErrorOccurred = true
+            }
         }
 
-        // With 5 entries of which one fails, this logs "Received 5 from server, parsed 4"; a
-        // skipped non-object element lowers the parsed count without a warning.
+        // With 5 entries of which one fails, this logs "Received 5 from server, parsed 4"; the
+        // failed one may be an incomplete entitlement or an element that is not an object.
         if (parseErrorOccurred) Logger.warn("At least one entitlement could not be parsed. Received %d from server, parsed %d.",
                 entitlementsJsonArray.size(), entitlements.size)
         else Logger.debug("Parsed %d entitlements", entitlements.size)
